Every terrain map comes out the same. The grass pictures, the forestation layout, the tree pictures and the choice of picture for each tile all come from fixed seeds. Any two worlds of the same size therefore look identical, and a game cannot offer a new map or rebuild a particular one from a saved seed. The terrain map should be buildable from a caller-supplied world seed, so that the same seed always gives the same map and different seeds give different ones. Existing callers that pass no seed must keep getting exactly today's map, pixel for pixel.

Today `createTerrainMap` draws on four kinds of randomness, and each has a constant seed. Grass variant `i` is painted by `createGrass` with seed `i`, for sixteen variants. The `TerrainGenerator` that produces the forestation levels is built with `5l`. Tree variant `j` is drawn by `createTrees` with seed `j`, for six variations per level. The `Random` that picks one grass picture and one tree variant for each tile is `new Random(0)`. Nothing a caller passes reaches any of these seeds. Only the width and height of the map, and so the size of the forestation buffer, and the sizes of the pictures and their trees depend on the input. The file's own header says the seeds are fixed, so this is intended behaviour, but it is also the obvious next limit: one world size gives exactly one world.

I want a world seed that feeds all four sources. One way would be to let the caller pass all four seeds, or pass a `Random` through. Four seeds leak internal structure into the API. A shared `Random` would make the result depend on the order in which the pictures are drawn, so reordering the grass and tree loops later would silently change every saved world. I prefer one `long` from the caller. Each stream then derives its own seed from that value plus a fixed per-stream base. The pictures stay independent of each other and of the order they are built in.

The hard constraint is that the existing two-argument `createTerrainMap` must return exactly what it returns now. `WarModel` calls it as `MapFactory.createTerrainMap(PIXEL_COORDS, terrainTileSizeInPixels)`. So the derivation must reduce to today's constants when the world seed is the default. I make it `worldSeed * SEED_MULTIPLIER + base` and make the default world seed 0. With 0, every derived seed is just its base. The bases are the old constants: `i` for grass variant `i`, `5l` for the generator, `j` for tree variant `j`, and `0` for the tile-choice `Random`. The two-argument overload then simply delegates with `DEFAULT_WORLD_SEED`.

For the multiplier I take `1000003l`, an odd number much larger than any base. Within one world seed, the derived seeds keep the same coincidences as today. Grass variant 0, tree variant 0 and the tile-choice `Random` all share a seed, and grass `j` shares with tree `j`. I preserve that deliberately, because it is what the default map already does. Across world seeds, the sets no longer collide for small seeds. Under a plain `worldSeed + base`, world 1's grass seeds 1..16 would reuse fifteen of world 0's sixteen grass pictures, and the worlds would look nearly alike. With the multiplier, they are far apart.

Here is an example of the values. With world seed 0, both under the current lines and under the new ones, the grass seeds are 0 through 15. The generator gets 5, the tree variants get 0 through 5, and the tile chooser gets 0. With world seed 1, the grass seeds become 1000003 through 1000018 and the generator gets 1000008. The tree variants get 1000003 through 1000008 and the tile chooser gets 1000003. With world seed 2, the grass starts at 2000006 and the generator gets 2000011. None of those overlap world 0's seeds, so the pictures, the forestation levels and the per-tile choices all change.

Large or negative world seeds make the product overflow. Java `long` multiplication wraps, so the result is still deterministic, and `Random` accepts any `long`, negative ones included. `java.util.Random` only uses the low 48 bits of its seed. Because the multiplier is odd, it is invertible modulo 2^48, so two world seeds give the same `Random` streams only if they are congruent modulo 2^48. That is far beyond any seed a game will hand out. The generator gets its seed the same way. How `TerrainGenerator` consumes its seed lives elsewhere, so whether it makes use of all 64 bits still has to be checked, but it probably seeds a `Random` as well.

The tree pictures are built in the private `generateForestTileImages`. I give it the world seed as a third parameter and derive each variant's `createTrees` seed from it and `j`. Since the method is private, the signature change affects nobody else. The comment there says that "variant j seeds the layout, so a higher level of a variant starts with the lower level's trees and adds more". That property still holds, because for a fixed world seed the derived seed still depends on `j` alone and not on the level `i`. I only reword the comment to mention the world seed.

The grass loop has a comment saying the variant "comes out the same on every call". That is now true only for a fixed world seed, so I mend it. The header comment at the top also claims the seeds are fixed, so I rewrite its last sentence. It will say that every seed derives from a world seed, and that the overload without one uses seed 0 and reproduces the same map every time.

I leave `createCollisionMap` alone. It fills the map with fresh `CollisionTile` objects and draws nothing at random, so a seed would mean nothing there. I also leave alone the tile counts, the clamping of forestation at `MAX_FORESTATION`, the picture sizes and the `.46f, MAX_FORESTATION, 2` tree parameters. The loop order also stays: x outer and y inner, which matters because `forestationMap` is read sequentially through `tileCount`. The new overload changes only where the seeds come from, never how many random draws happen or in what order.

As for naming, I make `DEFAULT_WORLD_SEED` public. A caller that stores seeds can then refer to the default world explicitly instead of writing a bare 0. `SEED_MULTIPLIER` and the helper `deriveSeed` stay private, because they are implementation detail. If the derivation changes later, every non-default world changes with it. The helper therefore carries a comment saying it must not change once worlds are saved by seed.

I considered deriving seeds through a hash such as mixing with a golden-ratio constant. It would spread seeds better, but it would not reduce to the identity at 0 without a special case. The linear form gives the identity for free, and since `Random` scrambles its seed anyway, stronger mixing buys little here.

The new public method is `createTerrainMap(CoordinateSystem mother, int scale, long worldSeed)`. I give it a javadoc in the style the file already uses for `createTrees`, with the dash after each parameter name. The only visible change for callers is this added overload. The two-argument form keeps its signature and its result, so the call from `WarModel` compiles and behaves as before.

A test should pin down three things. First, the two-argument overload and the three-argument one with seed 0 produce tiles with pixel-identical grass and tree images and equal forestation indices at every position. Second, calling the three-argument overload twice with the same non-zero seed gives identical maps. Third, seeds 0 and 1 give maps that differ somewhere in the forestation levels or the chosen pictures, at a size large enough that a coincidence is implausible. It would also be worth checking a negative seed and `Long.MIN_VALUE`, to show that overflow in the derivation raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a world's two tile maps: one of empty collision tiles, and one of terrain tiles that each
  * pair a random grass picture with a tree picture for their forestation level. Pictures are
- * painted pixel by pixel into images of scale by scale. The pictures and the per-tile picture
- * choices come from Random instances with fixed seeds.
+ * painted pixel by pixel into images of scale by scale. The pictures, the forestation levels and
+ * the per-tile picture choices come from Random instances whose seeds derive from a world seed;
+ * the overload without a world seed uses DEFAULT_WORLD_SEED, so it gives the same map on every
+ * call.
  */
 package pelroza.model.map;
 
@@ -20,6 +22,29 @@
 public class MapFactory {
 
 	public static final int MAX_FORESTATION = 6;
+
+	/** The world seed of the terrain map built without an explicit seed. */
+	public static final long DEFAULT_WORLD_SEED = 0l;
+
+	/**
+	 * Spreads world seeds apart; odd and far larger than any stream base, so small world seeds
+	 * do not share pictures with each other.
+	 */
+	private static final long SEED_MULTIPLIER = 1000003l;
+
+	/**
+	 * Derives the seed of one random stream from the world seed. World seed 0 returns the base
+	 * unchanged, which keeps the default world as it has always been. Saved worlds rest on this
+	 * formula, so it must not change.
+	 * 
+	 * @param worldSeed
+	 *            - the seed of the whole world
+	 * @param base
+	 *            - the fixed seed of the stream in the default world
+	 */
+	private static long deriveSeed(long worldSeed, long base) {
+		return worldSeed * SEED_MULTIPLIER + base;
+	}
 
 	public static TileMap<CollisionTile> createCollisionMap(
 			CoordinateSystem mother, int scale) {
@@ -40,32 +65,50 @@
 
 	public static TileMap<TerrainTile> createTerrainMap(CoordinateSystem mother,
 			int scale) {
+		return createTerrainMap(mother, scale, DEFAULT_WORLD_SEED);
+	}
+
+	/**
+	 * Builds the terrain map of the given world seed. The same seed always gives the same grass
+	 * pictures, forestation levels, tree pictures and per-tile choices; DEFAULT_WORLD_SEED gives
+	 * the map of the overload without a seed.
+	 * 
+	 * @param mother
+	 *            - the coordinate system the map covers
+	 * @param scale
+	 *            - the tile size in pixels
+	 * @param worldSeed
+	 *            - the seed every random choice of the map derives from
+	 */
+	public static TileMap<TerrainTile> createTerrainMap(CoordinateSystem mother,
+			int scale, long worldSeed) {
 		// Size
 		final int width = mother.WIDTH / scale;
 		final int height = mother.HEIGHT / scale;
 
 		final TerrainTile[][] tiles = new TerrainTile[width][height];
 
-		// Sixteen grass variants; variant i is seeded with i, so it comes out the same on every
-		// call.
+		// Sixteen grass variants; variant i is seeded from the world seed and i, so the same
+		// world seed gives the same sixteen variants on every call.
 		final BufferedImage[] grassTypes = new BufferedImage[16];
 
 		for (int i = 0; i < grassTypes.length; ++i) {
 			grassTypes[i] = Util.createImage(scale, scale);
-			createGrass(grassTypes[i], i);
+			createGrass(grassTypes[i], deriveSeed(worldSeed, i));
 			grassTypes[i] = Util.recreate(grassTypes[i]);
 		}
 
 		// Make tree quantity map
-		final TerrainGenerator gen = new TerrainGenerator(width, height, 5l);
+		final TerrainGenerator gen = new TerrainGenerator(width, height,
+				deriveSeed(worldSeed, 5l));
 		FloatBuffer forestationMap = gen.generateTrees(.46f, MAX_FORESTATION, 2);
 
 		final int treeVariations = 6;
 		// Make tree pictures
 		final BufferedImage[][] forestImages = generateForestTileImages(scale,
-				treeVariations);
-
-		Random rand = new Random(0);
+				treeVariations, worldSeed);
+
+		Random rand = new Random(deriveSeed(worldSeed, 0));
 		int tileCount = 0;
 		// Arrange tiles with chosen random picture
 		for (int i = 0; i < tiles.length; ++i) {
@@ -91,7 +134,7 @@
 	}
 
 	private static BufferedImage[][] generateForestTileImages(int scale,
-			final int variations) {
+			final int variations, long worldSeed) {
 
 		final BufferedImage[][] forestTypes = new BufferedImage[MAX_FORESTATION][variations];
 		for (int i = 0; i < forestTypes.length; ++i) {
@@ -99,9 +142,10 @@
 				forestTypes[i][j] = Util.createImage(scale, scale,
 						BufferedImage.TYPE_INT_ARGB);
 				// Level i gets 3i-1 trees, so level 0 gets none and level 5 gets fourteen; variant
-				// j seeds the layout, so a higher level of a variant starts with the lower level's
-				// trees and adds more.
-				createTrees(forestTypes[i][j], j, scale / 7, scale * 2 / 5,  3*i-1);
+				// j, mixed with the world seed, seeds the layout, so a higher level of a variant
+				// starts with the lower level's trees and adds more.
+				createTrees(forestTypes[i][j], deriveSeed(worldSeed, j), scale / 7,
+						scale * 2 / 5,  3*i-1);
 				forestTypes[i][j] = Util.recreate(forestTypes[i][j]);
 			}
 		}
